The plus view always leaves exactly 4 pixels between each operand and the plus sign. That spacing is written out as bare numbers in several places across sizing and drawing. Anyone who wants a tighter or looser layout for sums, for example in a compact inline rendering or a large presentation view, has no way to get it. They would have to copy the class, and the width calculation could easily drift from the painting. I want the spacing around the plus sign to be configurable when the view is created. The current 4-pixel spacing should stay as the default, so existing registrations render exactly as they do today.

Today the view lays out a two-argument sum as left operand, gap, cross, gap, right operand. The gap exists only as literals. In getRelativeNodeSize the width is the two operand widths plus 8 plus getPlusWidth of the font size, and the 8 stands for the two 4-pixel gaps. In draw, the horizontal bar starts at baseX plus the left width plus 4. The vertical bar is placed at that same offset plus half a plus-width. The right operand starts at baseX plus the left width plus the plus-width plus 8. The header comment warns that sizing and painting only agree as long as the 4-pixel gaps are kept in both. That warning is the real weakness: the spacing is a design decision spread over six numeric literals, and changing it means touching all of them consistently.

The wanted option is a per-instance gap. The smallest shape that keeps the existing caller working is a second constructor that takes the gap in pixels. The no-argument constructor delegates to it with a default of 4. The view is registered for "+" through new PlusView(), so that registration keeps compiling and keeps producing the same layout. I store the gap in a final int field so a view's spacing cannot change between a sizing call and the draw call that relies on it. I also expose the default as a public constant, so callers can compute relative spacings without repeating the 4. A small public getter lets other code read the spacing of a given view.

I choose a constructor argument over a static setting or a value derived from the font size. A static setting would change every sum in every formula at once, and a second registration with different spacing could not coexist with the first. Deriving the gap from the font size would be a behaviour change for everyone, which the task does not ask for. A constructor argument matches how the view is already created and registered, keeps instances independent, and leaves the default output unchanged.

A negative gap would make the operands overlap the cross and would shrink the reported width below the space the operands need, so it is never a sensible layout. I reject it in the constructor with an IllegalArgumentException that names the bad value. That way the misconfiguration fails where it is made rather than producing garbled drawings later. A gap of zero is allowed; it simply puts the cross flush against both operands.

In getRelativeNodeSize the only change is replacing 8 with twice the gap. The height and center line computations do not depend on horizontal spacing and stay as they are. The comment above the return has to say "two gaps" instead of "the two 4-pixel gaps", otherwise it would be false for any other value.

In draw I take the chance to compute the plus-width once into a local and the x of the cross's left edge into another local, plusX. Both bars and the right operand are then expressed through them. This does more than tidy up. The horizontal bar, the vertical bar and the right operand all depended on the same left-width-plus-gap offset, and writing it once removes the chance of updating the gap in one spot and forgetting another. The casts are unchanged in effect. The old code cast baseX plus left width plus 4 to int, and the new code casts plusX, which is the same sum when the gap is 4. The vertical bar still runs from y minus half the plus-width to y plus half the plus-width at the horizontal midpoint, so the comment's example of font size 12 giving width 4 and a bar from y - 2 to y + 2 remains true.

The right operand's x becomes baseX plus the left width plus the plus-width plus twice the gap. This equals plusX plus plusWidth plus one gap, the point right after the second gap, and it must match the width reported by getRelativeNodeSize. The vertical placement of both operands is untouched.

Here is a worked example. Font size 12 gives getPlusWidth 4.0, since 12 / 3 is 4 before widening. Take a left operand 20 pixels wide and a right operand 30 wide. Under the present lines the node is 20 + 30 + 8 + 4 = 62 wide. The horizontal bar runs from baseX + 24 to baseX + 28, the vertical bar sits at baseX + 26, and the right operand starts at baseX + 32. With the new default constructor all of these numbers are identical. With new PlusView(10) the width becomes 20 + 30 + 20 + 4 = 74. The bar runs from baseX + 30 to baseX + 34, the vertical bar sits at baseX + 32, and the right operand starts at baseX + 44, which ends exactly at the reported width when its 30 pixels are added. With a gap of 0 the width is 54 and the right operand starts at baseX + 24, directly after the bar's end.

The header comment at the top of the file also needs mending. It currently ties the consistency of sizing and painting to "the 4-pixel gaps". After the change it should say that both use the same gap on each side, 4 pixels unless another gap is given. The getPlusWidth helper and its integer-division comment are unaffected.

A test should pin down three things. First, for the default constructor, the width reported by getRelativeNodeSize is unchanged for a known pair of child sizes and font size. Second, for a custom gap, the reported width grows by exactly twice the difference from 4. Third, the x passed to FormulaView.drawNode for the right operand equals baseX plus the reported width minus the right operand's width. That third check is what guarantees sizing and drawing agree. A further case should check that a negative gap throws IllegalArgumentException, that zero is accepted, and that getGap returns what was passed in.

Nothing else in the program needs to change. The registration under "+" still calls the no-argument constructor and gets the same spacing as before. Code that wants different spacing can register a PlusView built with its own gap.

@@ -1,8 +1,8 @@
 /*
  * Lays out and paints a binary addition: the left operand, a cross made of two lines, then the
  * right operand, on one shared center line. Both getRelativeNodeSize and draw take the cross size
- * from getPlusWidth, so the reserved width and the painted sign stay matched as long as the
- * 4-pixel gaps on each side are kept in both.
+ * from getPlusWidth, so the reserved width and the painted sign stay matched as long as both
+ * use the same gap on each side, 4 pixels unless another gap is given.
  */
 package de.fendedor.ipsi.mathexpression.mathExpr.view;
 
@@ -17,6 +17,32 @@
  * The plus view.
  */
 public class PlusView implements IView {
+	/** Default space in pixels between each operand and the plus sign. */
+	public static final int DEFAULT_GAP = 4;
+
+	/** Space in pixels between each operand and the plus sign. */
+	private final int gap;
+
+	/**
+	 * Creates a plus view with the default gap of 4 pixels on each side of the
+	 * plus sign.
+	 */
+	public PlusView() {
+		this(DEFAULT_GAP);
+	}
+
+	/**
+	 * Creates a plus view with a custom gap on each side of the plus sign.
+	 * @param gap The space in pixels between each operand and the plus sign; must
+	 *            not be negative.
+	 */
+	public PlusView(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+	}
+
 	/** Compute the size of an 2 argument plus node in this view. */
 	public RelativeNodeSize getRelativeNodeSize(TreeNode node, Graphics2D g) {
 		/* 
@@ -43,9 +69,9 @@
 		double rightHeight = rightSize.getHeight()
 				- rightSize.getTermCenterLine() + bigestCenterLine;
 
-		// Width is both operands, the cross and 8 for the two 4-pixel gaps.
+		// Width is both operands, the cross and the two gaps.
 		return new RelativeNodeSize(leftSize.getWidth() + rightSize.getWidth()
-				+ 8 + getPlusWidth(g.getFont().getSize()), Math.max(leftHeight,
+				+ 2 * gap + getPlusWidth(g.getFont().getSize()), Math.max(leftHeight,
 				rightHeight), Math.max(rightSize.getTermCenterLine(),
 				leftSize.getTermCenterLine()));
 	}
@@ -70,25 +96,30 @@
 						- (leftSize.getHeight() - (leftSize.getHeight() - leftSize
 								.getTermCenterLine())));
 
-		// The horizontal bar is one plus-width long, starting 4 pixels after the left operand.
-		g.drawLine((int) (baseX + leftSize.getWidth() + 4), (int) y, (int) (baseX
-				+ leftSize.getWidth() + 4 + getPlusWidth(g.getFont().getSize())), (int) y);
+		// The horizontal bar is one plus-width long, starting one gap after the left operand.
+		double plusWidth = getPlusWidth(g.getFont().getSize());
+		double plusX = baseX + leftSize.getWidth() + gap;
+		g.drawLine((int) plusX, (int) y, (int) (plusX + plusWidth), (int) y);
 
 		// The vertical bar has the same length and is centered on the horizontal bar's midpoint;
 		// e.g. font size 12 gives width 4, so it runs from y - 2 to y + 2.
-		g.drawLine((int) (baseX + leftSize.getWidth() + 4 + (getPlusWidth(g.getFont()
-				.getSize()) / 2)), (int) (y - (getPlusWidth(g.getFont()
-				.getSize()) / 2)), (int) (baseX + leftSize.getWidth() + 4 + (getPlusWidth(g
-				.getFont().getSize()) / 2)), (int) (y + (getPlusWidth(g.getFont()
-				.getSize()) / 2)));
+		g.drawLine((int) (plusX + (plusWidth / 2)), (int) (y - (plusWidth / 2)),
+				(int) (plusX + (plusWidth / 2)), (int) (y + (plusWidth / 2)));
 
 		// The right operand starts after the left width, the cross and both gaps.
 		FormulaView.drawNode(g, (TreeNode) children.get(1), baseX
-				+ leftSize.getWidth() + getPlusWidth(g.getFont().getSize()) + 8,
+				+ leftSize.getWidth() + plusWidth + 2 * gap,
 				y
 						- (rightSize.getHeight() - (rightSize.getHeight() - rightSize
 								.getTermCenterLine())));
 
+	}
+
+	/**
+	 * @return Returns the space in pixels between each operand and the plus sign.
+	 */
+	public int getGap() {
+		return gap;
 	}
 
 	/**
